The budget test that goes through low battery, data saver and device idle can pass or fail depending on timing. It ends the low battery state and turns data saver on without checking that the battery limits are gone, then expects every task type to be allowed. It also waits for one budget but checks whichever budget is latest afterwards. Each step should start from a settled state, and the checks should apply to the budget that ended the wait. The test should also show that the task types return once the battery recovers. No existing check may be dropped.

The weak spot is the step from low battery to data saver. The test waits until the allowed types are streaming and time-sensitive, checks the concurrency cap, calls `platform.battery(low = false)` and goes straight on to restrict background data. Nothing waits for the battery change to take effect. The next wait only asks for a non-empty `maxTaskDataSizePerType`, which says nothing about the battery, yet the assertion after it demands that every type is allowed. So the test relies on the recovery having been applied by then, without ever saying so.

A concrete order shows the problem. Suppose the data saver change is reported while the manager still counts the battery as low. The budget then has the per-type map with only `DEFAULT` capped and the allowed types still streaming and time-sensitive. Under the present lines the wait ends at once, since the map is not empty. The map comparison passes, and the comparison with `TaskType.values().toSet()` fails if it reads that same budget. If the recovery lands a moment earlier, or even between the wait and the last assertion, the same run passes. Whether this order can happen depends on how the manager delivers its reports. They probably arrive on a background dispatcher with each monitor reporting independently, which is enough to make it possible.

The second weakness is in `awaitBudget` itself. It evaluates the condition against `budgets.last` and then throws away the budget that satisfied it. The callers read `budgets.last!!` again, once after the low battery wait and twice after the data saver wait. If reports come from another thread, each read may see a different object, so the two data saver assertions could describe two different budgets. That can hide a wrong budget as easily as it can cause a false failure, because a bad intermediate report may be replaced before it is examined.

For the first weakness I wait for recovery explicitly: after the battery returns to normal, the test polls until all types are allowed, and only then turns data saver on. The latest budget at that point is the low battery one, whose two types do not equal the full set, so the wait cannot be satisfied by a stale value and really needs a new report. In the order above, the mixed budget no longer arises from the battery, because its limit is gone before the broadcast is sent. With the new lines the data saver step sees `DEFAULT` capped and every type allowed.

The alternative is to widen the data saver condition so that it also requires every type. That would remove the flakiness too, but it would turn the assertion on allowed types into a repetition of the wait, and a data saver budget that wrongly narrows the types would show up only as a wait that never ends. Keeping the loose condition and the separate assertion gives a clearer failure, and the separate recovery wait pins a behaviour of its own.

At the recovered state I also check that `maxTaskDataSizePerType` is empty. The data saver wait treats a non-empty map as the sign that data saver has taken effect, so that sign is only worth something if the map is empty beforehand. A normal budget probably carries no per-type limits, since the comment at that step describes the map as how data saver appears.

For the second weakness, `awaitBudget` returns the budget it matched. It reads `last` once per poll, applies the condition to that one object and keeps the first match, so even if `await` evaluates its block again after success, the result does not change. Calls that ignore the result still work as statements. I expect `await` to throw when it gives up, though that still has to be checked; `checkNotNull` covers the case where it returns instead.

What the test pins down afterwards is a sequence: low battery narrows the types and caps concurrency in one budget, recovery brings every type back with no per-type limits, and data saver then caps only `DEFAULT` while leaving the types alone, again in one budget. All three existing assertions keep their expected values. The header comment lists what the tests check, so it gains the recovery.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how device conditions shape the transport task budget. They check that
  * losing and regaining wifi requeues and then restarts a stalled upload. They also check that low
- * battery, data saver and device idle each narrow the budget a ResourceManager reports, and that
+ * battery, data saver and device idle each narrow the budget a ResourceManager reports, that every
+ * task type is allowed again once the battery recovers, and that
  * stopping right after starting leaves no network callback and produces no report. The last two
  * check that monitors survive being stopped twice without a start, and how mergeTaskBudgets
  * combines limits.
@@ -91,11 +92,19 @@
   }
 
   /**
-   * Polls until some budget has been reported and it meets the condition; while none has, the null
-   * result compares false.
+   * Polls until some budget has been reported and it meets the condition, then returns that very
+   * budget. Further checks belong on the returned budget, because another report may replace
+   * [Budgets.last] at any time.
    */
-  private fun awaitBudget(budgets: Budgets, condition: (TaskBudget) -> Boolean) =
-      await { budgets.last?.let(condition) == true }
+  private fun awaitBudget(budgets: Budgets, condition: (TaskBudget) -> Boolean): TaskBudget {
+    var matched: TaskBudget? = null
+    await {
+      // The first match is kept, so a later report cannot take its place.
+      matched = matched ?: budgets.last?.takeIf(condition)
+      matched != null
+    }
+    return checkNotNull(matched) { "No reported budget met the condition" }
+  }
 
   @Test
   fun batteryDataSaverAndDozeLimitTheBudget() {
@@ -110,20 +119,28 @@
     platform.battery(low = true)
     // Low battery narrows the types to streaming and time-sensitive and caps concurrency at the
     // configured low-battery value.
-    awaitBudget(budgets) { it.allowedTaskTypes == setOf(TaskType.STREAMING, TaskType.TIME_SENSITIVE) }
-    assertEquals(TransportManagerConfig.maxConcurrentTasksLowBattery, budgets.last!!.maxConcurrentTasks)
+    val lowBattery =
+        awaitBudget(budgets) {
+          it.allowedTaskTypes == setOf(TaskType.STREAMING, TaskType.TIME_SENSITIVE)
+        }
+    assertEquals(TransportManagerConfig.maxConcurrentTasksLowBattery, lowBattery.maxConcurrentTasks)
+
     platform.battery(low = false)
+    // The battery limits must be gone before data saver starts, or the next budget could still
+    // carry them. No per-type limit may be left either, since the next wait looks for one.
+    val recovered = awaitBudget(budgets) { it.allowedTaskTypes == TaskType.values().toSet() }
+    assertTrue(recovered.maxTaskDataSizePerType.isEmpty())
 
     shadowOf(app.getSystemService(ConnectivityManager::class.java)!!)
         .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
     app.sendBroadcast(Intent(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED))
     // Data saver appears as a per-type size limit: only DEFAULT is capped, and every type stays
     // allowed.
-    awaitBudget(budgets) { it.maxTaskDataSizePerType.isNotEmpty() }
+    val dataSaver = awaitBudget(budgets) { it.maxTaskDataSizePerType.isNotEmpty() }
     assertEquals(
         mapOf(TaskType.DEFAULT to TransportManagerConfig.maxDataSaverDefaultTaskSize),
-        budgets.last!!.maxTaskDataSizePerType)
-    assertEquals(TaskType.values().toSet(), budgets.last!!.allowedTaskTypes)
+        dataSaver.maxTaskDataSizePerType)
+    assertEquals(TaskType.values().toSet(), dataSaver.allowedTaskTypes)
 
     shadowOf(app.getSystemService(PowerManager::class.java)!!).setIsDeviceIdleMode(true)
     app.sendBroadcast(Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
